In the regular (non-agent) view, a grid cell sometimes shows an empty button label or a zero price. A missing or blank `anname` leaves the label blank. An activity price written as "0.0" or "0.00" shows as "¥0.00", because only the exact texts "0" and "null" count as "no price". The cell should show a price only when it is a real positive amount, and fall back to "立即购买" when there is no label text.

In the non-agent branch of `bindHolder`, the label is set straight from `anname`. The price is built as `"" + dataBean.get_daili().getActivity_price()` and hidden only when that text equals "0" or "null". Both checks compare text literally. If the activity price is probably a numeric field, or a string the server formats with decimals, a zero arrives as "0.0" or "0.00". It passes the check, and the cell shows "¥0.0". Text that is not a number at all, or a negative value, would be printed after the "¥" too. For the label, a null or empty `anname` gives a TextView with no text. That leaves an unlabelled button where the catch block would otherwise have shown "立即购买".

I want the branch to decide on the meaning, not the spelling. I will add a small private `hasPrice` helper. It rejects null, blank and "null", then parses the trimmed text with `Double.parseDouble` and accepts only values greater than zero. A `NumberFormatException` counts as no price. Using `> 0` instead of `!= 0` also hides negatives and NaN, neither of which should be shown as a price. A second helper, `isBlank`, picks the "立即购买" fallback for a null or whitespace-only `anname`. I reuse that exact text from the catch block, so a cell with no label shows the same label text as a cell whose binding failed.

I also considered widening the existing `equals` chain with "0.0" and "0.00". That only moves the problem to the next spelling, and it still lets non-numeric text through. Throwing an exception to reach the catch block would also reset the image to the launcher icon, which is wrong when only the label is missing. I keep the displayed price text as it arrives, so "¥12.5" stays "¥12.5" and no formatting changes for valid prices. The agent branch (`shenfen` equal to "1") is left alone. It clears the price and shows the stored `dailinum1` text regardless.

Some examples with `shenfen` not "1". For an activity price of "0.00" and `anname` "新品", the current lines give the label "新品" and price "¥0.00". The new lines give "新品" and an empty price. For price "12.5" and `anname` "", the current lines show an empty label and "¥12.5". The new lines show "立即购买" and "¥12.5". A price of "null" is still hidden, as before. The existing comment about "null" being treated like "0" stays accurate, since `hasPrice` rejects it explicitly.

A test should pin down `hasPrice` for "0", "0.0", "0.00", " 0 ", "null", "", "abc" and "-3", which must all be false. "0.01" and "12.5" must be true. It should also check that a blank or null `anname` produces "立即购买" while a non-blank one is shown unchanged. Since both helpers are private and static, testing through `bindHolder` with a stubbed `DataBean` is the realistic route.

@@ -50,11 +50,11 @@
                 lijigoumai.setText(dailinum);
                 jiage.setText("");
             } else {
-                lijigoumai.setText(anname);
-                if (price.equals("0") || price.equals("null")) {
+                lijigoumai.setText(isBlank(anname) ? "立即购买" : anname);
+                if (hasPrice(price)) {
+                    jiage.setText("¥" + price);
+                } else {
                     jiage.setText("");
-                } else {
-                    jiage.setText("¥" + price);
                 }
             }
             BassImageUtil bassImageUtil = new BassImageUtil();
@@ -69,6 +69,23 @@
         }
     }
 
+    // Only a positive amount counts as a price: "null", blank text, any zero ("0", "0.0", "0.00"),
+    // negatives and text that does not parse as a number are all hidden.
+    private static boolean hasPrice(String price) {
+        if (isBlank(price) || price.equals("null")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void bindHolder1(List hotData, List pinpaiData) {
 
